Some task-centre tests claim that nothing more is paid, but read the balance only once, as soon as the expected amount or view count is reached. A wrong extra reward that arrives a moment later goes unnoticed. The checks after the sixth ad view, after the repeated share and follow, and after the daily reset should fail when such a late payment comes in, because double payment is what they guard against.

The ad test waits until `AppStorage.todayWatchTaskAdCount` is 6 and then compares `coins` with 30 a single time. The view count and the balance are separate facts, and nothing in that wait ties them together. Rewards are awaited by polling elsewhere in these tests, so a payment probably reaches the account some time after the call that triggers it. A sixth view that wrongly paid could therefore raise the count first and the balance later, and the test would already be over.

The share test has the same gap. It calls `TaskCenter.followDrama` twice after a repeated `ShareHelper.afterShare`, then waits for `coins == 100L`. That wait ends the first time the balance is 100, so a duplicate reward that lands afterwards is missed. The last check, after `checkDailyReset`, also reads the balance once, although both tasks have just been reopened and a reward wrongly claimed at that point would also need time to arrive.

Waiting for a condition is the right tool when something must happen, but it cannot show that something does not happen. For that, the balance has to be watched over a stretch of time. I add a small helper, `assertCoinsStay`, that runs 20 rounds. Each round sleeps 25 ms of real time, so that background work can proceed, then idles the main looper for 25 ms, so that posted callbacks run, and then compares `coins` with the expected amount. A single longer sleep before one comparison would leave the main looper idle during the sleep, and a follow-up request started from a callback might never get its turn. Advancing only the looper would not give background threads any real time.

Take a sixth view that wrongly pays another 30 coins 100 ms after the count reaches 6. Today the single comparison sees 30 and passes. With the helper, the early rounds see 30, a later one sees 60, and the test fails. When the sixth view pays nothing, all 20 rounds see 30 and the test passes as before. For the share test, a balance that reaches 100 and then rises again passes the wait today, but fails in the rounds that follow it.

In the share test I keep the wait for 100, because the balance has to get there before it can be required to stay there. The helper goes directly after that wait and before the mode assertions, which also gives the app time to handle the last reply before `TaskCenter.tasks` is read. The cost is about half a second of sleeping per use, and there are three uses. The window is finite, so a payment delayed beyond it would still escape, but no test can wait forever for an absence. The expected amounts and the mode checks keep their values.

@@ -139,8 +139,22 @@
         assertEquals(2, TaskCenter.tasks.value.first { it.name == "WATCH_AD" }.mode)
         watchAd()
         waitFor { AppStorage.todayWatchTaskAdCount == 6 }
-        // The sixth view is counted but pays nothing; coins stay at 30.
-        assertEquals(30L, coins)
+        // The sixth view is counted but pays nothing; coins stay at 30. The count can rise before
+        // a payment arrives, so the balance is watched for a while.
+        assertCoinsStay(30L)
+    }
+
+    /**
+     * Checks that the account holds [expected] coins and keeps holding them. A wrong extra reward
+     * would arrive late, so one read of the balance could miss it. Each round gives background
+     * work real time and runs what it posted to the main looper before it reads the balance.
+     */
+    private fun assertCoinsStay(expected: Long) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            assertEquals(expected, coins)
+        }
     }
 
     @Test
@@ -176,6 +190,8 @@
         TaskCenter.followDrama(activity)
         // Share and follow rewards together bring the account to 100 coins.
         waitFor { coins == 100L }
+        // The wait ends as soon as 100 is reached; a duplicate reward would only show afterwards.
+        assertCoinsStay(100L)
         // Done tasks sort last.
         assertEquals(listOf(1, 1, 2, 2), TaskCenter.tasks.value.map { it.mode })
         assertEquals(2, share().mode)
@@ -184,7 +200,8 @@
         TaskCenter.checkDailyReset()
         assertEquals(1, share().mode)
         assertEquals(1, TaskCenter.tasks.value.first { it.name == "FOLLOW_DRAMA" }.mode)
-        // The reset reopens both tasks, but coins already paid stay.
-        assertEquals(100L, coins)
+        // The reset reopens both tasks, but coins already paid stay and no reward is claimed
+        // by the reset itself.
+        assertCoinsStay(100L)
     }
 }
